Drawing an image whose bitmap uses the HARDWARE config onto a software canvas, for example one backed by another bitmap for a screenshot or thumbnail, fails because the platform refuses to render such bitmaps in software. We want drawTo to work on those canvases too, with the picture still placed at the origin. Drawing on hardware accelerated canvases, and of every other kind of bitmap, should stay as it is.

Today drawTo passes the wrapped bitmap straight to canvas.drawBitmap at (0, 0) with a null Paint, whatever the bitmap's config and whatever kind of canvas it receives. That is fine for most pairs. A bitmap with Bitmap.Config.HARDWARE, however, keeps its pixels in graphics memory only, and a canvas that rasterises in software cannot read them, so the platform answers with an IllegalArgumentException. The caller holds an image that draws well on screen and throws when it is drawn into an offscreen bitmap, and nothing in the drawTo signature hints at the difference.

I want the image to sort this out itself, because drawTo is the one point where both the bitmap and the canvas are known. When the config is HARDWARE and canvas.isHardwareAccelerated() is false, I draw an ARGB_8888 copy instead. Converting in the constructor would be simpler, but it would take the benefit of hardware bitmaps away from images that only ever go to the screen, and it would change what readers of the public bitmap field get. DrawingScope takes BitmapImage directly in its image methods, so that field should keep holding exactly what was passed in.

The copy is made for each such draw and not kept. Keeping it would hold a second full set of pixels for as long as the image lives, which any memory accounting based on the wrapped bitmap would probably miss. Software draws of hardware bitmaps should be occasional, so I accept the repeated cost. I also do not recycle the copy after drawing: a canvas may record the call and replay it later, and then the pixels must still be there. Garbage collection can reclaim it.

Some cases need care. The HARDWARE constant exists only from API 26, so the version check has to come first and older devices never touch it. Bitmap.copy can return null when the conversion or the allocation fails; in that case I hand back the wrapped bitmap, so the caller meets the platform's own refusal as now and not a null pointer failure. A recycled bitmap also goes straight through, since copying it would raise a different exception from the one drawBitmap gives. The copy carries the density of its source, so placement and size on the canvas do not shift.

As an example, take a 100 x 50 HARDWARE bitmap and a canvas built over an ARGB_8888 bitmap. Under the present lines drawBitmap throws; under the new ones a 100 x 50 ARGB_8888 copy lands at (0, 0). An ARGB_8888 source on that same canvas is passed to drawBitmap itself, both before and after. A device test on API 26 or later should pin down the first case by comparing pixels with the source picture, and should check that a non-hardware bitmap, or a hardware accelerated canvas, still receives the wrapped instance and no copy.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 
 public final class BitmapImage implements RenderableImage {
     public final Bitmap bitmap;
@@ -33,7 +34,31 @@
     @Override
     public final void drawTo(Canvas canvas) {
         // The bitmap is drawn unscaled at (0, 0) with a null Paint.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(bitmapFor(canvas), 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Returns the bitmap to draw on the given canvas. This is the wrapped bitmap, except when it
+     * is a hardware bitmap and the canvas renders in software. Such a canvas cannot read the
+     * pixels of a hardware bitmap, so it gets an ARGB_8888 copy instead.
+     */
+    private Bitmap bitmapFor(Canvas canvas) {
+        // Bitmap.Config.HARDWARE only exists from API 26, so the version is checked first. A
+        // recycled bitmap cannot be copied and is left for drawBitmap to reject.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.isRecycled()
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE
+                || canvas.isHardwareAccelerated()) {
+            return bitmap;
+        }
+
+        // The copy is neither kept nor recycled here: keeping it would hold the pixels twice, and
+        // a canvas that records its calls may still need it after drawTo returns.
+        Bitmap softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // copy() returns null on failure. Drawing the wrapped bitmap then lets the platform report
+        // the unsupported combination.
+        return softwareCopy != null ? softwareCopy : bitmap;
     }
 
     @Override
